HangUpDialog fails to open when its inflated layout lacks guideline5 or textView16, although the dialog never uses either view. The user then gets a NullPointerException instead of a way to confirm hanging up, because of a positioning aid or a text label. The dialog should open whenever both of its buttons, iv_cancel and iv_exit, are present, whatever happens to the guideline and the label. A layout missing either button must still fail with the same exception type and message format, naming the missing button, cancel before exit. Comments should state what the layout must supply.

createBinding inflates R.layout.dialog_hang_up2 and then looks up four views: guideline5, iv_cancel, iv_exit and textView16. Each lookup is nested in the success branch of the previous one, and id records the view being searched for. If any lookup returns null, control falls through to getResourceName(id) and the NullPointerException. Only when all four are found does the method return HangUpBinding, and that constructor receives just the root, ivCancel and ivExit.

So two of the four conditions guard nothing. The results for guideline5 and textView16 are compared with null and thrown away, and the comment in the method says as much. A Guideline only positions other views, and a missing TextView costs the user some text, not the ability to answer. Treating their absence as fatal is out of proportion in a dialog that confirms hanging up.

The compiler does not protect against this. R.id.guideline5 resolves as long as some layout in the app declares that id, so a variant of this layout for another orientation or screen size could drop the guideline, compile cleanly and fail only when the dialog is built on such a device. I have no evidence that a variant like this exists today; the point is that the present check turns a harmless layout choice into a crash.

Take an inflated layout that has iv_cancel, iv_exit and textView16 but no guideline5. At present the first condition is false while id is still R.id.guideline5, so the method throws "Missing required view with ID: " followed by the guideline's resource name, and the buttons are never looked up. With the new logic id starts at R.id.iv_cancel, both buttons are found, and a HangUpBinding is returned. If only textView16 is missing, the present code finds both buttons and still throws at the innermost condition, whereas the new code has already returned.

The buttons are different, because HangUpBinding needs both of them and the dialog makes no sense without them. I keep them required, in the same order and with the same exception. A layout without iv_exit gives the same message before and after, naming iv_exit, provided the guideline is there. If guideline5 and iv_cancel are both missing, the message names guideline5 today and will name iv_cancel, which is the more useful answer since that is the view that really has to be restored.

I could keep looking up the two extra views and merely ignore a null result, but that would be work with no purpose. It would also keep the casts to Guideline? and TextView?, which throw a ClassCastException if a layout reuses one of those ids for another view type. Dropping the lookups removes both failure modes at once. I also considered replacing the nested ifs with an early throw for each button, but the id variable and the single throw at the end already handle two views well, so I leave that structure alone and the failure path stays exactly as it is.

Without those lookups the imports of TextView and Guideline have no use in this class, so they go as well, while ConstraintLayout stays for the root cast. The comment above createBinding should say that only the buttons are required, and the header should state the same contract for whoever edits the layout. Callers are unaffected: VideoTalkActivity constructs the dialog with HangUpDialog(this) and ClickHandler casts its target to HangUpDialog, and neither the constructor nor the type changes.

A test should pin down which views are required. With the full layout, the binding is created as before. With guideline5 or textView16 absent, or both, creation succeeds. With iv_cancel or iv_exit absent it throws NullPointerException naming that button, and with both absent it names iv_cancel. Since the layout id is fixed inside createBinding, such a test probably needs alternative resources for dialog_hang_up2 to supply the reduced layouts.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog: full width, content height, entering with
  * BottomDialogAnimation. Cancel only dismisses; exit dismisses and then calls callback, which the
- * owner sets and may leave null.
+ * owner sets and may leave null. The two buttons are the only views the layout has to supply; a
+ * layout without the guideline or the text label still gives a working dialog.
  */
 package com.eldatia.lite.dialog
 
@@ -11,9 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import com.eldatia.lite.databinding.HangUpBinding
 import com.eldatia.lite.R
 import ui.BindingDialog
@@ -24,23 +23,17 @@
      */
     var callback: (() -> Unit)? = null
 
-    // Binds the layout's views, failing on the first required one that is missing
+    // Binds the two buttons, failing on the first one that is missing. Views the dialog never
+    // touches, such as guideline5 and textView16, are not checked, so a layout may omit them.
     override fun createBinding(): HangUpBinding {
         val view = layoutInflater.inflate(R.layout.dialog_hang_up2, null, false)
-        var id = R.id.guideline5
-        // guideline5 and textView16 are required by the check but are not kept in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.guideline5) as Guideline?) != null) {
-            id = R.id.iv_cancel
-            val ivCancel = ViewBindings.findChildViewById(view, R.id.iv_cancel) as ImageView?
-            if (ivCancel != null) {
-                id = R.id.iv_exit
-                val ivExit = ViewBindings.findChildViewById(view, R.id.iv_exit) as ImageView?
-                if (ivExit != null) {
-                    id = R.id.textView16
-                    if ((ViewBindings.findChildViewById(view, R.id.textView16) as TextView?) != null) {
-                        return HangUpBinding(view as ConstraintLayout, ivCancel, ivExit)
-                    }
-                }
+        var id = R.id.iv_cancel
+        val ivCancel = ViewBindings.findChildViewById(view, R.id.iv_cancel) as ImageView?
+        if (ivCancel != null) {
+            id = R.id.iv_exit
+            val ivExit = ViewBindings.findChildViewById(view, R.id.iv_exit) as ImageView?
+            if (ivExit != null) {
+                return HangUpBinding(view as ConstraintLayout, ivCancel, ivExit)
             }
         }
         val resourceName = view.resources.getResourceName(id)
